A row in the downloading list shows the same label whether its task is still queued, is trying to reach the server or is really receiving data. When a download fails, the row offers to continue or start, exactly as if the user had paused it, so the failure goes unnoticed.

Give queued, connecting and failed tasks their own status text. Tapping a queued or connecting row must still pause it, and tapping a failed row must restart it. A failed row keeps the progress it had reached. The existing texts for running and paused downloads stay as they are.

The row has two paint methods for unfinished tasks, `updateDownloading` and `updateNotDownloaded`. Both take a `status` argument and neither uses it. `updateDownloading` always sets "正在下载", and `updateNotDownloaded` chooses between "继续下载" and "开始下载" purely from the byte counts. The information needed for a better label already arrives at both methods and is then dropped.

The effect is clearest with a failure. With an error status, `sofar` 250 and `total` 1000, the present code sets the progress to 25 and the label to "继续下载". A paused task with the same counts gives exactly the same row. If the failure comes before any byte arrives, both counts are 0 and the label is "开始下载", as if nobody had ever tried the download.

The active side has the same weakness in a milder form. A pending task with 0 of 0 bytes is painted with progress 0 and "正在下载", although it is only waiting in the queue. If several rows are started together, they probably all claim to be downloading while some of them have not been given a turn. A user then cannot tell a queue from a stalled connection.

I want the labels to follow `status`. In `updateDownloading`, pending becomes "等待下载", started becomes "正在连接", and every other status keeps "正在下载". The last case is an `else` branch, so connected and progress keep the text they have today, and an unexpected status falls back to the present label. The progress calculation there does not change.

In `updateNotDownloaded` the error status wins over the byte counts, because a failure matters more than how far the download got. The pending example from above now reads "等待下载", and the failed one with 250 of 1000 reads "下载失败" while its progress stays at 25. A failure at 0 of 0 also reads "下载失败", with progress 0. Any status other than error still gives "继续下载" when both counts are positive and "开始下载" otherwise, so a paused row looks the same as before.

The labels are more than decoration, and this is the main risk. The click handler reads `txt_status` back and compares its text: "正在下载" pauses, "继续下载" or "开始下载" restarts, and anything else does nothing. If I only changed the paint methods, a queued row could no longer be paused and a failed row could no longer be restarted by a tap. The handler therefore has to accept the two new active labels in the pause branch and the failed label in the restart branch.

Another option is to store the last status in the holder and let the click read that instead of the text. That would remove the dependence on strings, but it introduces a second record of the state that every paint method would have to keep in step with the label. It would also change how the row works well beyond what the feature needs. I prefer to keep the label as the state and define each text once, as a private constant in a companion object, so that the paint methods and the click handler cannot drift apart. The completed label probably has no click action, so it does not need to join them.

The `started` callback also needs attention. It looks up the holder for the task and then does nothing with it, which is harmless while pending and connected share one label. With separate labels, the row would go on saying "等待下载" after the task has left the queue, until `connected` arrives. On a slow network that is precisely the period in which the user wants to know what is happening. So `started` should call `updateDownloading` with the started status.

That callback receives only the task and no byte counts, so I take `largeFileSoFarBytes` and `largeFileTotalBytes` from the task itself. A resumed download should then keep its progress while it connects instead of dropping to 0, provided the library has filled in those values by then, which it probably has. The `?: return` lookup stays in place, so a row that now belongs to another task is still not repainted.

Both paint methods are probably also called when a row is bound, with a status fetched from the manager. A freshly bound row can then show "等待下载" where it used to show "正在下载", which is the intended result. If the fetched status is still an old error while the task is being started again, the row may briefly say "下载失败" until the next callback repaints it. I accept that, because the label is then only as old as the status it came from. I still have to check that the error callback hands over the error status, though the parameter suggests that it does.

For callers, the constructor and the signatures of the paint methods stay the same. `DownloadingFragment` builds the adapter from a context and the list, and `DownloadTest` builds it the same way and creates holders through `onCreateViewHolder`, so both keep compiling. If `DownloadTest` asserts the label of a pending or failed row, that expectation has to follow the new text, and this needs checking.

A test can call the paint methods directly on a holder. It should pin pending, started, connected and progress to their three labels, and error with 250 of 1000 to "下载失败" with progress 25. It should also check error with 0 of 0, and a paused status with both sets of counts to show that the old texts remain. The click deserves its own cases: a tap on each of the three active labels pauses the task, and a tap on each of the three stopped labels starts it again. Those cases protect the link between the text and the action, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and, once the manager is ready, paints the row from the stored task's status and files. The
  * shared taskDownloadListener sends each library callback to the holder whose mId matches the task
  * id, switching the row between its downloading, not-downloaded and downloaded views. The row's
- * status label also serves as its state: a click reads it to pause or restart, and completion
+ * status label names the task's stage (waiting, connecting, downloading, stopped or failed) and
+ * also serves as its state: a click reads it to pause or restart, and completion
  * moves the entry out of the downloading list into the downloaded store.
  */
 package com.milavan.yide.ui.adapter
@@ -40,6 +41,22 @@
  * so getItemCount shrinks as tasks complete.
  */
 class DownloadingAdapter(var context: Context, var downloading: ArrayList<Downloading>) : RecyclerView.Adapter<DownloadingAdapter.ViewHolder>() {
+
+    /**
+     * Status labels of an unfinished row. The click handler reads the label back to choose its
+     * action, so each text is defined once here and shared with the update methods.
+     */
+    companion object {
+        // Labels of an active task: a click pauses it.
+        private const val LABEL_WAITING = "等待下载"
+        private const val LABEL_CONNECTING = "正在连接"
+        private const val LABEL_DOWNLOADING = "正在下载"
+
+        // Labels of a stopped task: a click restarts it.
+        private const val LABEL_RESUME = "继续下载"
+        private const val LABEL_START = "开始下载"
+        private const val LABEL_FAILED = "下载失败"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DownloadingAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -125,16 +142,18 @@
 
         /**
          * Paints a stopped row. For example, sofar 250 and total 1000 give progress 25 and the
-         * "继续下载" label, while a zero in either gives 0 and "开始下载"; both labels make a click
-         * restart the task.
+         * "继续下载" label, while a zero in either gives 0 and "开始下载". An error status gives the
+         * same progress but always the "下载失败" label. All three labels make a click restart the
+         * task.
          */
         fun updateNotDownloaded(status: Int, sofar: Long, total:Long) {
-            if (sofar>0&&total>0){
-                itemView.findViewById<RxRoundProgressBar>(R.id.seekbar).progress = (100f*(sofar.toFloat()/total))
-                itemView.findViewById<TextView>(R.id.txt_status).text = "继续下载"
-            }else {
-                itemView.findViewById<RxRoundProgressBar>(R.id.seekbar).progress = 0f
-                itemView.findViewById<TextView>(R.id.txt_status).text = "开始下载"
+            val hasProgress = sofar>0&&total>0
+            itemView.findViewById<RxRoundProgressBar>(R.id.seekbar).progress = if (hasProgress) 100f*(sofar.toFloat()/total) else 0f
+            // The error status is checked first, so a failed row never looks like a paused one.
+            itemView.findViewById<TextView>(R.id.txt_status).text = when {
+                status == FileDownloadStatus.error.toInt() -> LABEL_FAILED
+                hasProgress -> LABEL_RESUME
+                else -> LABEL_START
             }
             // Byte counts are shown even when zero, as "0B" and "/0B".
             itemView.findViewById<TextView>(R.id.txt_actual).text = getSize(sofar)
@@ -142,10 +161,15 @@
         }
 
         fun updateDownloading(status: Int, sofar: Long, total: Long) {
-            // The total > 0 check avoids dividing by zero before the server reports a size. The
-            // "正在下载" label makes the next click pause the task.
+            // The total > 0 check avoids dividing by zero before the server reports a size.
             itemView.findViewById<RxRoundProgressBar>(R.id.seekbar).progress = if (total > 0) 100f*(sofar.toFloat()/total) else 0f
-            itemView.findViewById<TextView>(R.id.txt_status).text = "正在下载"
+            // A queued task and one still reaching the server get their own labels. Each of the
+            // three labels makes the next click pause the task.
+            itemView.findViewById<TextView>(R.id.txt_status).text = when (status) {
+                FileDownloadStatus.pending.toInt() -> LABEL_WAITING
+                FileDownloadStatus.started.toInt() -> LABEL_CONNECTING
+                else -> LABEL_DOWNLOADING
+            }
             itemView.findViewById<TextView>(R.id.txt_actual).text = getSize(sofar)
             itemView.findViewById<TextView>(R.id.txt_num).text ="/"+ getSize(total)
 
@@ -166,14 +190,14 @@
             itemView.findViewById<RelativeLayout>(R.id.fl_downloading).setOnClickListener {
                 if (it.tag!=null){
                     val holder = it.tag as ViewHolder
-                    // The click handler branches on the label text alone, so the label strings
-                    // must match the ones set in the update methods exactly.
+                    // The click handler branches on the label text alone, so every label set in
+                    // updateDownloading and updateNotDownloaded must appear in one of the branches.
                     val action = itemView.findViewById<TextView>(R.id.txt_status).text
-                    if (action == "正在下载"){
+                    if (action == LABEL_WAITING||action == LABEL_CONNECTING||action == LABEL_DOWNLOADING){
                         // Pausing by mId leads to the paused callback, which switches the label
                         // back to a restart value.
                         FileDownloader.getImpl().pause(holder.mId)
-                    }else if (action == "继续下载"||action == "开始下载"){
+                    }else if (action == LABEL_RESUME||action == LABEL_START||action == LABEL_FAILED){
                         // The row's current position: earlier rows may have been removed since bind.
                         downloadVideo(holder.adapterPosition,holder,downloading[holder.adapterPosition])
                     }
@@ -315,6 +339,9 @@
         override fun started(task: BaseDownloadTask) {
             super.started(task)
             val holder = checkCurrentHolder(task) ?: return
+            // The task has left the queue but has no connection yet. This callback passes no byte
+            // counts, so they are read from the task.
+            holder.updateDownloading(FileDownloadStatus.started.toInt(), task.largeFileSoFarBytes, task.largeFileTotalBytes)
         }
 
         override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
